Selection outlines are always added to the shared path at zero offset, so text drawn away from the path's origin, such as behind padding, gets a misplaced highlight. Let callers say where the text sits, without disturbing outlines already in the path. Existing calls must give the same result.

In the selection variant, the outline is translated by `offset` through a `Matrix`, then handed to `path.internalPath.addPath` with both components of `OffsetOps.zero`. Nothing the constructor accepts besides the path and the two character positions can influence where the outline lands. A caller whose text is drawn inside padding has no way to say so, and the highlight ends up displaced by exactly that padding.

A caller could translate the target path afterwards, but the path is shared: that would also move every outline already in it, including ones that were placed correctly. `addPath` already takes a horizontal and a vertical displacement that affect only the path being appended, so feeding the position in there is the narrowest solution. I take it as two floats, because that is what `addPath` receives here, and default both to `0.0f` so that a call such as `LayoutLambda(path, 10, 16)` still compiles and means what it does now. The matrix step stays as it is, since the position comes on top of that shift.

Take an outline whose top left corner is at (5, 20) after the matrix has been applied. Today it is appended at (5, 20) whatever the surroundings. With a position of (12, 8) it lands at (17, 28), and with the position omitted it remains at (5, 20). Negative values need no special handling; they simply move the outline left or up.

The two values have to be stored until the callback runs, and as read-only properties they need assigning in both constructors. The placeable constructor sets them to zero and gains no parameters, because they have no meaning for centring. A test should pin down that omitting the position matches passing zeros, that both axes move by the given amounts, and that appending a displaced outline to a path which already holds one leaves the earlier outline where it was.

@@ -35,9 +35,17 @@
     val first: Int
     val target: Any
     val second: Int
+    /**
+     * Where the text's origin lies in the target path's coordinates. Only variant 1 reads these;
+     * variant 0 leaves them at zero.
+     */
+    private val originX: Float
+    private val originY: Float
 
     constructor(first: Int, second: Int, placeable: Placeable) : super(1) {
         arg = 0
+        originX = 0.0f
+        originY = 0.0f
         this.first = first
         target = placeable
         this.second = second
@@ -88,16 +96,19 @@
                 val matrix = Matrix()
                 matrix.setTranslate(OffsetOps.x(offset), OffsetOps.y(offset))
                 selectionPath.transform(matrix)
-                val zero = OffsetOps.zero
-                // Added at zero offset, so the transformed outline joins any outlines already in
-                // the target path.
-                path.internalPath.addPath(selectionPath, OffsetOps.x(zero), OffsetOps.y(zero))
+                // Only the new outline is moved to the text's origin; any outlines already in the
+                // target path stay where they are.
+                path.internalPath.addPath(selectionPath, originX, originY)
             }
         }
     }
 
-    constructor(path: AndroidPath, first: Int, second: Int) : super(1) {
+    constructor(
+        path: AndroidPath, first: Int, second: Int, originX: Float = 0.0f, originY: Float = 0.0f
+    ) : super(1) {
         arg = 1
+        this.originX = originX
+        this.originY = originY
         target = path
         this.first = first
         this.second = second
